Changing the record button's recording or selected flag leaves the old look on screen until the caller also remembers to invalidate the view. Callers should be able to switch the button's look in one step and have it redraw, while existing code that sets the flags directly keeps working.

The look of this view depends on two public flags, recording and selected, and the class comment says plainly that changing them does not trigger a redraw. A caller therefore has to write the flag and then call invalidate itself. If the second step is forgotten, the state and the picture disagree until something else happens to redraw the view, which is easy to miss in testing because such redraws often come along by chance.

I want one method that takes both values, stores them and calls invalidate. Making the fields private behind setters would be tidier, but other code probably writes them directly, so they stay public and behave as they do today. A separate setter for each flag is awkward as well: View already has a setSelected of its own with its own meaning, and overriding it would tie the platform's selection state to this drawing flag. Passing both flags together avoids that clash and describes a complete look in one call.

Take a visible button drawn with recording true. Today, assigning false to recording and true to selected changes the fields, but the thick white ring and disc stay until someone invalidates. With the new method, passing false and true stores the same values and schedules a redraw, so the next drawing pass shows the two bars. Passing true and true still gives the recording look, because selected only matters when recording is false; the method's comment should say so.

I considered skipping the redraw when neither value differs, but that goes wrong when mixed with direct writes: a caller could set recording to false by hand, then call the method with the same values and still see the old picture. Always invalidating is cheap and avoids this. Since invalidate belongs on the UI thread, the comment states that too. A test should pin down that both fields hold the passed values and that invalidate is called even when they are unchanged. The class comment needs to mention the new route.

@@ -3,8 +3,9 @@
  * public flags recording and selected. The constructors chain to the three-argument form, which
  * reads the stroke width and colors from the RoundProgressBar styleable. onDraw always draws a
  * white ring. When recording is true, it adds a thicker white ring and a white disc. Otherwise it
- * adds a blue dot, or two bars when selected, plus a colored ring over the outer ring. Changing
- * the flags does not trigger a redraw, so callers must invalidate the view themselves.
+ * adds a blue dot, or two bars when selected, plus a colored ring over the outer ring.
+ * setRecordState sets both flags and redraws. Writing the flags directly does not trigger a
+ * redraw, so callers that do so must invalidate the view themselves.
  */
 package com.android.project.view;
 
@@ -55,6 +56,20 @@
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets both flags and schedules a redraw. Call it on the UI thread.
+     *
+     * @param recording true for the recording look
+     * @param selected  true for the two bars, false for the dot; has no visible effect while
+     *                  recording is true
+     */
+    public void setRecordState(boolean recording, boolean selected) {
+        this.recording = recording;
+        this.selected = selected;
+        // Always redraw: the flags are public and may have been written without a redraw.
+        invalidate();
     }
 
     private int iconPadding;
